The database holds two kinds of data in one file: the settings in KVS, and place suggestions, geocoder results and weather icons that the app can look up again. DatabaseModule offers no way to drop the second kind by itself, so getting rid of stale lookups means clearing the app's data, and the settings go too. We want one operation on the module that empties all the lookup tables, leaves KVS alone and tells the caller how many rows it removed. It must be all or nothing. Existing sessions, the schema and the database version stay as they are.

The constructor builds an SQLiteOpenHelper inline as the argument to K1.j_2, and then hands that one driver to five DatabaseSession objects. After that the module keeps only the sessions. The helper is reachable through the driver alone, so the class that owns the file has no handle on it and can do nothing that spans several tables. The need here is exactly such an operation: the settings table and the lookup tables share a file, and only the lookup tables should be emptied.

The first thing to settle is which tables count as lookups. The comment on databaseSession calls KVS the settings store, so it stays. The other four are GooglePlacesAutocomplete, GooglePlacesAutocompleteQuery, GoogleGeocoder and NoaaWeatherIcon, and their content comes from services that can be asked again. One detail is not quite refetchable: GooglePlacesAutocomplete also carries times_selected, a count of the user's own choices. Removing the row removes the count, and any ordering based on it probably starts afresh. I accept that, because keeping those rows would leave old suggestions behind, but the Javadoc has to say so.

I prefer a written list of table names to reading the names from SQLite's catalogue and skipping KVS. With the catalogue, any table added later would be wiped by default, including one that holds user data. With the list, a forgotten table merely keeps its rows, which is the safer mistake. The list sits right under the schema array, so whoever adds a table there is likely to notice it.

Going through the sessions would be the other route, but the work would then be split over four objects and would depend on what delete queries DatabaseSession has, which I would have to check. Deleting the whole file is worse, since it takes KVS along and pulls the file from under the shared driver. Keeping the helper in a private field is the smallest step. The constructor assigns it first and passes the same object to K1.j_2, so there is still one helper and one database file, and getWritableDatabase on it opens no second helper's connection.

The deletes run in one transaction. If the third table fails, the exception reaches the caller, endTransaction rolls back the first two, and no half-cleared state remains. For the count I pass "1" as the where clause to SQLiteDatabase.delete, which is the documented way to remove every row and still get a number back; a null clause removes the rows too but does not promise the count.

Take a file with 3 rows in KVS, 12 in GooglePlacesAutocomplete, 5 in GooglePlacesAutocompleteQuery, 4 in GoogleGeocoder and 2 in NoaaWeatherIcon. At present the module has no call that changes this, and the only complete reset also loses the 3 settings. With the new method the call returns 23, the four tables are empty and KVS still has its 3 rows. A second call returns 0. On a fresh install, where no file exists yet, the call makes the helper create it through onCreate and then also returns 0.

Existing callers are unaffected. The container still builds the module from the application context alone, and AppSettingsStore and PlacesRepository still read databaseSession and placesQueries, whose names and types do not move. What a future caller must know is that this is disk work and belongs off the main thread, and that the deletes bypass the sessions. Anything that already holds query results in memory probably keeps them until it queries again; whether the driver has listeners that ought to be told still has to be checked when a screen starts using this.

A test on a device or emulator should fill all five tables, call the method, and assert the returned sum, four empty tables and untouched KVS rows. It should also read through placesQueries afterwards, to show that the shared driver still works on the same database, and cover the call on a new file. Dropping one lookup table beforehand and checking that the exception leaves the others' rows in place pins down the rollback.

@@ -64,6 +64,21 @@
             + ")",
     };
 
+    /**
+     * The tables whose rows can be looked up again, emptied together by clearLookups. KVS holds the
+     * settings and must stay out of this list; a table added to SCHEMA belongs here only if losing
+     * its rows costs no more than another request.
+     */
+    private static final String[] LOOKUP_TABLES = {
+        "GooglePlacesAutocomplete",
+        "GooglePlacesAutocompleteQuery",
+        "GoogleGeocoder",
+        "NoaaWeatherIcon",
+    };
+
+    /** The helper behind the shared driver, kept for work that spans several tables */
+    private final SQLiteOpenHelper helper;
+
     /** KVS, the settings store */
     public final DatabaseSession databaseSession;
     /** GooglePlacesAutocomplete */
@@ -76,7 +91,7 @@
     public final DatabaseSession keyValueQueries;
 
     public DatabaseModule(Context context) {
-        K1.j_2 driver = new K1.j_2(new SQLiteOpenHelper(context, NAME, null, VERSION) {
+        this.helper = new SQLiteOpenHelper(context, NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Array order is execution order; each CREATE has IF NOT EXISTS, so a table
@@ -91,7 +106,8 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        });
+        };
+        K1.j_2 driver = new K1.j_2(helper);
         // Every session gets the same driver instance, so all of them work on one helper and one
         // database file.
         this.databaseSession = new DatabaseSession(driver);
@@ -100,4 +116,27 @@
         this.iconQueries = new DatabaseSession(driver);
         this.keyValueQueries = new DatabaseSession(driver);
     }
+
+    /**
+     * Deletes every row of the lookup tables and leaves the settings in KVS alone. The
+     * times_selected counts in GooglePlacesAutocomplete go with their rows. Either all the tables
+     * are emptied or, if a delete throws, none is. Does disk work, so call it off the main thread.
+     *
+     * @return the number of rows removed, over all the lookup tables
+     */
+    public int clearLookups() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LOOKUP_TABLES) {
+                // "1" matches every row; with a null clause delete() need not report the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
